The roles list and the create-user submit path leave no trace of what they decide. When the list ends without a "load more" row, or shows only that row, nothing records how many items were laid out or which page numbers led to that choice. When a new user is saved, nothing records that the save started or which fields it carried. Any variant other than 0 is silently treated as a save. We want diagnostic output for these decisions, with field names but never field values, so list and save problems can be traced without changing behaviour.

The class is a callback with two behaviours picked by the `variant` field. Variant 0 reads `uiState` once and passes its size, an `ItemKeyProvider` and a `ListItemContent` to `scope.b`. It then adds a load-more row when `getCurrentPage()` is below `totalPages.getValue()`. Every other variant casts its argument to a `Map`, builds a `SelectionCallback` and launches `SaveUserAction` on the view model's scope. Today neither path logs anything. The list's paging decision is made and thrown away inside an `if` condition.

That makes the visible outcomes hard to explain. If a user reports that the list stopped early, the values that matter are the item count, the current page and the total page count. They all exist at that moment and are lost. The same holds for a save that seems to do nothing. Nothing shows whether the launch happened at all, or with which fields. The switch also has a quiet catch-all. The screen builds the class with variants 0 and 1. A third number would fall into `default` and trigger a save, and no sign of that would appear anywhere.

The file uses no logging library yet. Pulling in the Android logging class would tie this plain callback to the framework. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Routine messages go out at `FINE` and are guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. `Level` comes in with `Logger` for that guard. Anomalies use `warning`, so they appear under default settings.

In variant 0, I first pull the condition apart into locals `currentPage`, `totalPages` and `hasMorePages`. The log line and the branch then rest on the very same values, and the log cannot disagree with what was rendered. Reading the page numbers once into locals is also safer than reading them a second time for the message, because `totalPages` is observable state that could change between reads. The order of the calls stays the same: `getCurrentPage()` first, then `totalPages.getValue()`, both after the item rows are handed to the scope. The existing "page 2 of 3" comment still describes the branch and stays above it.

One case deserves a warning rather than a fine message: zero items while more pages remain. Then the scope receives no item rows and only the load-more row. That usually points to a page that came back empty, and it is worth seeing without turning on fine logging. An empty list on the last page is normal and only produces the fine line.

For the save path, the message should show what was submitted without exposing it. The map holds user field values, which may be personal data. So I log only `map.keySet()`, never the values. The key set of a Java map prints as a bracketed list, which is readable enough. If the map is null, the message says "none" instead of throwing. The launch itself still receives the map exactly as before, so a null still reaches `SaveUserAction` as it does today. The log line sits just before `BuildersKt.launch`, so it records that the launch was reached. Failures inside the coroutine are `SaveUserAction`'s business and belong to that class.

The unexpected-variant warning fires when `variant` is neither 0 nor 1, and only then. It does not change control flow. The default branch still performs the save, because the class comment promises that any other variant saves, and I will not change a contract callers may rely on. I add a short note to the class comment that it reports these decisions through its logger. Nothing a caller sees changes: both call sites on the users screen still get `kotlin.Unit.INSTANCE`, the same rows and the same launch.

Take two examples. With 20 items on page 2 of 3, the current code adds the load-more row and says nothing. The new code adds the same row and logs at fine level "Building roles list: 20 items, page 2 of 3, adding load-more row". With 0 items on page 1 of 2, the current code silently shows only the load-more row. The new code shows the same and also warns "Roles list is empty on page 1 of 2; only the load-more row is shown". A create submit with fields name and email currently launches silently. Now it logs "Launching SaveUserAction (create) with fields [name, email]", with the order depending on the map.

A test should attach a handler to the class logger and check three things. Page 3 of 3 yields the "no load-more row" message, and the row is still not added. The empty-page warning appears only when `size` is 0 and `hasMorePages` is true. The save message contains the keys and none of the map's values. A construction with variant 2 should produce exactly one warning and still launch the save.

@@ -2,7 +2,8 @@
  * Callback with two behaviours chosen by variant. Variant 0 fills a lazy list scope from the view
  * model's current items and adds a load-more row while pages remain. Any other variant takes a map
  * of field values and launches SaveUserAction. Both variants use the selection state given at
- * construction.
+ * construction. The paging decision, the save launch and any unexpected variant are reported
+ * through the class logger; only field names, never field values, are logged.
  */
 package app.roles.ui;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -21,6 +24,8 @@
 import q0.W_2;
 
 public final class ListContentBuilder implements Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ListContentBuilder.class.getName());
+
     public final int variant;
     public final RolesContainerViewModel this$0;
     /**
@@ -52,7 +57,19 @@
                     scope.b(size, keyProvider, new y0.a_2(-632812321, itemContent, true));
                     // Example: on page 2 of 3 the load-more row is added, while on page 3 of 3 it
                     // is left out and the list ends at the last item.
-                    if (rolesContainerViewModel.getCurrentPage() < ((Number) rolesContainerViewModel.totalPages.getValue()).intValue()) {
+                    // The page numbers are read once so the log and the branch agree.
+                    int currentPage = rolesContainerViewModel.getCurrentPage();
+                    int totalPages = ((Number) rolesContainerViewModel.totalPages.getValue()).intValue();
+                    boolean hasMorePages = currentPage < totalPages;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Building roles list: " + size + " items, page " + currentPage + " of " + totalPages
+                                + (hasMorePages ? ", adding load-more row" : ", no load-more row"));
+                    }
+                    if (size == 0 && hasMorePages) {
+                        LOGGER.warning("Roles list is empty on page " + currentPage + " of " + totalPages
+                                + "; only the load-more row is shown");
+                    }
+                    if (hasMorePages) {
                         LoadMoreItemContent loadMoreItem = new LoadMoreItemContent(rolesContainerViewModel, 1);
                         a0.i_2.a(scope, new y0.a_2(1276772762, loadMoreItem, true));
                     }
@@ -61,11 +78,18 @@
             default:
                 {
                     Map map = (Map) o;
+                    if (this.variant != 1) {
+                        LOGGER.warning("Unexpected variant " + this.variant + "; treating it as a save");
+                    }
                     RolesContainerViewModel rolesContainerViewModel = this.this$0;
                     SelectionCallback selectionCallback = new SelectionCallback(12, this.selection);
                     // SaveUserAction (create) is launched on a scope taken from the view model, not the
                     // composable. It gets the map and a SelectionCallback bound to the same
                     // selection state.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Only the field names are logged; the values may hold personal data.
+                        LOGGER.fine("Launching SaveUserAction (create) with fields " + (map == null ? "none" : map.keySet()));
+                    }
                     BuildersKt.launch(O_2.l(rolesContainerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveUserAction(rolesContainerViewModel, null, map, selectionCallback, null));
                     return kotlin.Unit.INSTANCE;
                 }
